The run that drives the app looks up exactly one registration number and opens only the first challan it finds. Anything past row one is never exercised. If `-Dregno` holds several numbers separated by commas, the whole string is typed into the field as one number. If the lookup never finishes, the wait gives up silently and the screen is printed as if an answer had come.

Wanted:
- Look up every comma-separated number, each on a fresh challan screen.
- Open every listed challan.
- Say plainly when a lookup got no answer.
- End with a per-number summary of challans found.

Today `start` takes the intent that the splash starts after the bridge call and builds the challan screen from it once. It then types the `regno` property, or `GJ05AB1234` by default, into `etRegNo`, taps `btnSubmit` and waits. The wait sleeps 10 ms and idles the main looper for up to 500 rounds while Submit is disabled. After that it prints the screen. If the adapter of `lvChallan` counts more than one entry, it taps position 1 and opens the screen that tap starts. Position 0 is the header, so this is the first challan.

That leaves three gaps, and all of them come from the run being shaped around one number and one row.

First, `-Dregno=GJ05AB1234,MH01AB1234` today sets the field to the literal text "GJ05AB1234,MH01AB1234". The app then looks that up as one registration number, which is nothing a user would do.

Second, when the lookup lists three challans, the adapter count is 4. Only row 1 is tapped, so the rows at positions 2 and 3 never reach their detail screens. Any fault in how later rows are bound, or in what their taps carry, goes unseen.

Third, the wait loop can run out. The present lines then go on to the final idle and `show(challan)` with no word that the answer never came, so a printout of an empty or half-filled screen looks like a real result.

I keep the splash part exactly as it is. The intent returned by `getNextStartedActivity` is now held in a local rather than passed straight to `open`. Each registration number then gets its own challan screen built from that same intent by `open`. Reusing one challan screen and retyping into it would be closer to a user's habit. However, whatever the first lookup left behind would then colour the second: a filled list, a dialog still up, an adapter already set. A fresh screen per number keeps each lookup's printout about that number alone. Building an activity twice from one `Intent` object is harmless, since `buildActivity` only reads it.

The per-number work moves into a private static `lookUp` method that takes the screen and the number. It does what the body of `start` does today: type, tap, wait, final idle, `show`. It then walks rows 1 through count−1 of the adapter instead of only row 1. It returns the number of challans, or −1 when Submit is still disabled after the wait and the final idle. In that case it prints a line saying no answer came within about 5 s before showing the screen as it stands, and it does not tap into the list. The old comment on the wait loop stays with the loop, because the 500 × 10 ms arithmetic is unchanged.

The check for "no answer" reads `isEnabled()` after the last idle, not inside the loop. That way a result delivered by that final idle still counts as an answer. A lookup the app never starts is also treated as answered, because Submit simply stays enabled. That is the case where the screen rejects the input before any request. The loop condition already lets that case through today.

For the rows, the count of challans is `getCount() - 1`, floored at 0. It is also 0 when the adapter is null, because a lookup that failed may well leave the list without an adapter. The present code would stop there on a null dereference and take the summary down with it. With the floor, an empty result and a failed one both mean no taps and a count of 0 rather than an exception.

Each tap is followed by `getNextStartedActivity`, which hands out started intents one by one. Taps made in order therefore pair up with their detail screens in order. A row whose tap starts nothing would give null, and `open` dereferences `getComponent()` straight away. So a null intent is reported as a tap that started no screen instead of being passed on.

The message "tapped the first challan" becomes "tapped challan i of n". That is the one existing output line that changes wording. It has to change because the run now taps more than the first.

Splitting the property happens in `start`. It splits on commas, trims each part, skips empty parts and skips a number already looked up.

- The default `GJ05AB1234` gives the one-element list [GJ05AB1234]. A single lookup follows, and its output matches today's except for the tap line and the closing summary.
- `-Dregno=GJ05AB1234, ,gj05ab1234,GJ05AB1234` gives GJ05AB1234 and gj05ab1234. The blank part is dropped and the exact repeat is skipped.
- Case is left alone, because whether the service folds case is the app's and the service's business, not this run's.

The results go into a `LinkedHashMap` keyed by number, so the summary keeps the order in which the numbers were given. Skipping repeats through `containsKey` means a repeated number is neither looked up twice nor shown twice.

After all lookups, `start` prints a block headed "== summary ==", in the same style as the screen headers from `show`. It has one line per number, reading either "n challan(s)" or "no answer" for −1. The summary sits inside the `try`, so the service is still stopped in `finally` exactly as now, whatever any lookup does.

Two imports come in, `java.util.LinkedHashMap` and `java.util.Map`, placed beside the existing `java.util.UUID`. `lookUp` declares `InterruptedException` for the sleep and `ClassNotFoundException` for `open`. `start` already throws `Exception`, so nothing above it changes.

The header comment at the top says the splash's screen "is used to look up one registration number", and that is no longer true. It now says each number of the `regno` property gets a fresh copy of that screen, every listed challan is opened and a summary ends the run. The class Javadoc's command line gains a comma-separated example and a sentence saying the numbers are looked up in turn.

To pin this down, run it against the stub service with two numbers, one known to have several challans and one with none. The printout should show:

- two challan screens;
- one detail screen per row of the first;
- no taps for the second;
- a summary of the form "k challan(s)" and "0 challan(s)".

Pointing `challan.base.url` at a port with nothing behind it should produce the no-answer line and "no answer" in the summary. Today the same setup prints an unexplained screen.

@@ -2,8 +2,9 @@
  * Drives the whole app on the JVM and prints the visible text of each screen it reaches. A local
  * challan service is started on the port of the challan.base.url property and stopped in finally.
  * The splash comes from the launcher intent, its page bridge is fed a made-up form with a random
- * auth code, and the screen that the splash then starts is used to look up one registration
- * number. open builds and prints any activity named by an explicit intent, show prints its view
+ * auth code, and each registration number of the regno property gets a fresh copy of the screen
+ * that the splash then starts; every challan a lookup lists is opened, and a summary ends the run.
+ * open builds and prints any activity named by an explicit intent, show prints its view
  * tree plus any open dialog, and print walks that tree recursively.
  */
 package com.dravetec.TrafficChallan;
@@ -28,6 +29,8 @@
 
 import java.net.URL;
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import org.junit.Test;
@@ -42,7 +45,8 @@
 /**
  * Starts the app under Robolectric, its host here, from the manifest's launcher activity, with the challan
  * service stand-in on this machine's loopback, and prints what each screen it reaches shows:
- * mvn -B -q test -Dtest=StartApp [-Dregno=GJ05AB1234]
+ * mvn -B -q test -Dtest=StartApp [-Dregno=GJ05AB1234[,MH01AB1234...]]
+ * Several registration numbers may be given, separated by commas; each is looked up in turn.
  * Robolectric runs no web page, so this run plays the browser's part where the splash needs it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -67,32 +71,66 @@
                     .processHTML("<table><tr><td><input type=\"hidden\" value=\"" + UUID.randomUUID() + "\"></td></tr></table>");
 
             // The bridge call is what makes the splash start the challan screen; that intent is
-            // taken from the shadow and built here.
-            Activity challan = open(shadowOf(splash).getNextStartedActivity());
-            EditText etRegNo = challan.findViewById(R.id.etRegNo);
-            etRegNo.setText(System.getProperty("regno", "GJ05AB1234"));
-            System.out.println("  typed " + etRegNo.getText() + ", tapped Submit");
-            challan.findViewById(R.id.btnSubmit).performClick();
-            // Submit is disabled while the lookup runs. Sleeping lets the background request
-            // progress and idle delivers its result, giving up after about 500 × 10 ms = 5 s.
-            for (int i = 0; i < 500 && !challan.findViewById(R.id.btnSubmit).isEnabled(); i++) {
-                Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idle();
+            // taken from the shadow and kept, so that each registration number is looked up on a
+            // challan screen of its own, built here from it.
+            Intent toChallan = shadowOf(splash).getNextStartedActivity();
+            // Numbers are split on commas and trimmed; blank parts and repeats are skipped, and
+            // the summary keeps the order in which the numbers were given.
+            Map<String, Integer> found = new LinkedHashMap<>();
+            for (String part : System.getProperty("regno", "GJ05AB1234").split(",")) {
+                String regNo = part.trim();
+                if (!regNo.isEmpty() && !found.containsKey(regNo))
+                    found.put(regNo, lookUp(open(toChallan), regNo));
             }
-            shadowOf(Looper.getMainLooper()).idle();
-            show(challan);
 
-            ListView lvChallan = challan.findViewById(R.id.lvChallan);
-            // Position 0 is the list's header, so a count above 1 means at least one challan row
-            // exists.
-            if (lvChallan.getAdapter().getCount() > 1) {
-                System.out.println("  tapped the first challan");
-                lvChallan.getAdapter().getView(1, null, lvChallan).performClick();
-                open(shadowOf(challan).getNextStartedActivity());
-            }
+            System.out.println("== summary ==");
+            for (Map.Entry<String, Integer> entry : found.entrySet())
+                System.out.println("  " + entry.getKey() + ": "
+                        + (entry.getValue() < 0 ? "no answer" : entry.getValue() + " challan(s)"));
         } finally {
             service.stop(0);
         }
+    }
+
+    /**
+     * Types regNo on the given challan screen, taps Submit, waits for the answer and prints the
+     * screen, then taps every challan row it lists and opens the screen each tap starts. Returns
+     * the number of challans listed, or -1 when Submit is still disabled after the wait.
+     */
+    private static int lookUp(Activity challan, String regNo) throws ClassNotFoundException, InterruptedException {
+        EditText etRegNo = challan.findViewById(R.id.etRegNo);
+        etRegNo.setText(regNo);
+        System.out.println("  typed " + etRegNo.getText() + ", tapped Submit");
+        challan.findViewById(R.id.btnSubmit).performClick();
+        // Submit is disabled while the lookup runs. Sleeping lets the background request
+        // progress and idle delivers its result, giving up after about 500 × 10 ms = 5 s.
+        for (int i = 0; i < 500 && !challan.findViewById(R.id.btnSubmit).isEnabled(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        boolean answered = challan.findViewById(R.id.btnSubmit).isEnabled();
+        if (!answered)
+            System.out.println("  no answer after about 5 s, the screen as it stands:");
+        show(challan);
+        if (!answered)
+            return -1;
+
+        ListView lvChallan = challan.findViewById(R.id.lvChallan);
+        ListAdapter adapter = lvChallan.getAdapter();
+        // Position 0 is the list's header, so positions 1 up to the count less one are the
+        // challan rows; each is tapped in turn and the screen it starts is built and printed.
+        int challans = adapter == null ? 0 : Math.max(adapter.getCount() - 1, 0);
+        for (int i = 1; i <= challans; i++) {
+            System.out.println("  tapped challan " + i + " of " + challans);
+            adapter.getView(i, null, lvChallan).performClick();
+            Intent detail = shadowOf(challan).getNextStartedActivity();
+            if (detail == null)
+                System.out.println("  (the tap started no screen)");
+            else
+                open(detail);
+        }
+        return challans;
     }
 
     private static Activity open(Intent intent) throws ClassNotFoundException {
